The upgrade detail screen loses track of the version it offers. When the version comes from the saved copy, the next state change makes the tip claim the app is already up to date, even while that version is downloading or paused. Notes containing a semicolon are cut short, and a saved version with empty notes is not offered at all. A newer version that becomes known while the screen is in the background is ignored on return. The screen should keep naming the offered version in every state, show its full notes, and pick up newer details when it returns to the front or a download starts.

The screen has two sources for the version it offers: the live UpgradeInfo from the manager, and a cached string holding code, name and comment. Only the live one is kept in a field. The cached one is parsed inside onCreate into local variables, written straight into the views, and then forgotten. That difference is the root of most of what goes wrong here.

setViewState opens by writing the no-new-version wording into newVersionTipView, and its tail puts the real version back only when upgradeInfo is non-null and newer. With a cached version upgradeInfo is null, so the tail does nothing. onCreate works around this by calling setViewState first and writing the texts afterwards, but that protects exactly one call. Every later state change wipes the tip again.

Take a cache of "105;2.1;notes" with an installed code of 100 and a stopped download at 40. Under the present lines onCreate enters the download state, writes the tip for 2.1 and the notes, and then the partly-done check moves to the paused state. That second call resets the tip to is_already_new_version, so the user sees a half-finished download next to a claim that nothing newer exists. With the new lines the name and notes are held in fields, the paused call writes them again, and the tip still names 2.1.

The same happens without any partial download. From the cached download state, onStartDownload calls setViewState with stateDownloading, and the tip flips to the up-to-date wording at the moment the upgrade begins. onPauseDownload does it again. So the fault is not an odd corner of startup; it is the normal path for anyone who starts from the cached copy.

The parse has a smaller fault of its own. It uses split(";") and takes ss[2], so "105;2.1;fix a; fix b" shows only "fix a". And because split without a limit drops trailing empty parts, "105;2.1;" yields two parts, ss[2] throws, and the empty catch sends the screen to the check state although the code and name are perfectly usable. With a limit of 3 the first string gives "fix a; fix b" as its notes and the second gives an empty comment, and both are offered.

The third gap is timing. upgradeInfo is read once in onCreate and the field is not refreshed by the state changes. If the screen opens with nothing newer and a version becomes known while another screen is in front, the field stays as it was and the user comes back to an offer to check. UpgradeActivity refers to this screen by class and UpgradeErrorInfoDialog builds an Intent for it, so moving between those and this one is probably an ordinary sequence.

I replace the upgradeInfo field with three plain fields: whether a newer version is known, its name, and its comment. I considered building a UpgradeInfo from the cached string and leaving the tail of setViewState alone. That looks shorter, but it makes a half-filled object of a library class, and onCreate deliberately tells the two sources apart: only live info combined with needStartDownload starts a download by itself. Blurring them would invite a mistake there.

loadNewVersion is the single place that decides what is on offer. Live info wins: if it exceeds the installed code its name and comment are stored, and if it does not the method returns false without looking at the cache, just as onCreate ignores the cache today whenever live info exists. Only with no live info does it turn to the cached string, and only if nothing is known yet. A lookup that finds nothing newer never clears what is already stored, so a cache emptied mid-download cannot blank the tip.

onCreate then becomes a short decision. A newer version leads to the download state, or to an immediate start when the info is live and the extra asks for it. The cached case still ignores that extra, as it does now. No live info and no usable cache leads to the check state. Live info that is not newer still sets no state at all, so the field keeps its initial 0; I leave that alone, because forcing a state there would alter views this work has no reason to touch.

showVersionTexts takes over the writing that was split between the top and the tail of setViewState. It writes the tip, the notes and the download label when a version is known, and the up-to-date wording otherwise. In the second case it leaves the notes untouched, as the present code does. setViewState calls it after the switch, so the default branch now returns without touching the tip; no caller I know of passes an unknown state, so that should make no visible difference.

For the refresh I add onResume. It asks for the current live info and, if something newer is on offer, either moves from the check state to the download state or simply rewrites the texts. Moving only out of the check state matters: a running, paused or installing view must not be thrown back to a download button because the user glanced at another app. On first opening, onResume follows onCreate directly and repeats the same lookup, which only writes the same texts twice.

onStartDownload also looks again before switching state. By the time a download starts, the manager probably has live details, and those should replace the cached wording rather than wait for the next resume. Progress callbacks do not need the lookup, since they repeat often and only the state change writes the texts. A resume with live info 106 over cached 105 shows 106 from then on.

The parse keeps its tolerance. A code that is not a number, or fewer than three parts, still means no cached version and the check state. I narrow the catch to NumberFormatException, since the length test now covers the missing parts that used to surface as an index error, and a mistake in the view code should not vanish into the same silence. The comparison stays strict, so a cached code equal to the installed one is not offered.

Tests should pin the cached version through download, start, pause and resume, asserting the tip each time. They should also cover notes with a semicolon, empty notes, a malformed code, an equal code, and live info that is not newer while the cache holds a higher one, which must still not be offered. For the return path, one case should begin with nothing newer, let the manager supply a version, resume, and expect the download state; another should resume while paused and expect the state to stay paused. I also need to check that the base activity leaves onResume open to override, which it almost certainly does.

@@ -3,7 +3,9 @@
  * one control that checks, downloads, pauses or resumes. onCreate registers downloadListener with
  * UpgradeMonitorService. It then picks a starting state from the live UpgradeInfo or, when there
  * is none, from a cached "code;name;comment" string, and finally reflects a download already
- * running or partly done. setViewState is where every state change goes: it switches the views
+ * running or partly done. The name and notes of the version on offer are kept in fields, and
+ * onResume and the start of a download look for newer details again.
+ * setViewState is where every state change goes: it switches the views
  * among six states and records the state that onClick reads to decide what a tap does. Download
  * callbacks arrive through downloadListener; failures and install results become messages on
  * messageHandler, and handleMessage shows a toast and returns to the download state. When
@@ -65,7 +67,14 @@
     private ImageView dividerView;
 
     private UpgradeManager upgradeManager;
-    private UpgradeInfo upgradeInfo;
+    /**
+     * The newer version on offer, taken from the live UpgradeInfo or from the cached string by
+     * loadNewVersion. The name and the comment are meaningful only while hasNewVersion is true.
+     */
+    private boolean hasNewVersion = false;
+    private String newVersionName;
+    private String newVersionComment;
+
     /**
      * The last state accepted by setViewState. It starts at 0, which equals stateCheck, so when no
      * state is set in onCreate (info present but not newer) a tap on the button runs an upgrade
@@ -112,7 +121,7 @@
         // Set to true by the positive button of the upgrade prompt in UpgradeActivity.
         needStartDownload = getIntent().getBooleanExtra("is_need_start_download", false);
         upgradeManager = UpgradeManager.getInstance(getApplicationContext());
-        upgradeInfo = upgradeManager.getUpgradeInfo();
+        UpgradeInfo upgradeInfo = upgradeManager.getUpgradeInfo();
         // The listener is registered before any startDownload call below, so the first callbacks
         // already reach this screen; onDestroy clears it again.
         UpgradeMonitorService.setDownloadListener(downloadListener);
@@ -130,48 +139,18 @@
         checkUpgradeButton.setOnClickListener(this);
         progressBar.setOnClickListener(this);
 
-        if (null != upgradeInfo) {
-            // A version counts as newer only when versionCode exceeds the
-            // ThemePreferences.isFirstStart value; when it does not, no state is set and state
-            // stays 0.
-            if (upgradeInfo.versionCode > ThemePreferences.isFirstStart(this)) {
-                if (needStartDownload) {
-                    setViewState(stateDownloading);
-                    UpgradeMonitorService.startDownload(getApplicationContext());
-                } else {
-                    setViewState(stateDownload);
-                }
+        // Only live info may start the download by itself; a cached version waits for a tap. Live
+        // info that is not newer sets no state, so state stays 0.
+        if (loadNewVersion(upgradeInfo)) {
+            if (null != upgradeInfo && needStartDownload) {
+                setViewState(stateDownloading);
+                UpgradeMonitorService.startDownload(getApplicationContext());
+            } else {
+                setViewState(stateDownload);
             }
-        } else {
-            boolean hasNewVersion = false;
-            String cachedUpgradeInfo = UpgradeCacheHelper.getCachedUpgradeInfo(UpgradeDetailActivity.this);
-            if (cachedUpgradeInfo != null) {
-                // The cache holds code, name and comment joined by ";", for example
-                // "105;2.1;notes" gives 105, "2.1" and "notes". A bad number or fewer than three
-                // parts throws, the catch ignores it, and the screen falls back to the check
-                // state. A comment that itself contains ";" keeps only its first part.
-                String[] ss = cachedUpgradeInfo.split(";");
-                try {
-                    int versionCode = Integer.parseInt(ss[0]);
-                    String versionName = ss[1];
-                    String upgradeComment = ss[2];
-                    if (versionCode > ThemePreferences.isFirstStart(getApplicationContext())) {
-                        // setViewState runs first because it resets the tip text; the lines after
-                        // it then write the cached name and notes. upgradeInfo is null here, so
-                        // the tail of setViewState does not overwrite them.
-                        setViewState(stateDownload);
-                        newVersionTipView.setText(getResources().getString(R.string.checked_new_version, versionName));
-                        descriptionView.setText(upgradeComment);
-                        checkUpgradeButton.setText(R.string.download);
-                        hasNewVersion = true;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (!hasNewVersion) {
-                //需要检查更新
-                setViewState(stateCheck);
-            }
+        } else if (null == upgradeInfo) {
+            //需要检查更新
+            setViewState(stateCheck);
         }
         // A running download switches to the downloading view with its current percent. A stopped
         // download with progress above zero is shown as paused; for example 40 leaves the bar at
@@ -242,6 +221,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer version may have become known while another screen was in front. Only the check
+        // state gives way to the download state; a running, paused or installing view keeps its
+        // state and just gets the current texts.
+        if (!loadNewVersion(upgradeManager.getUpgradeInfo())) {
+            return;
+        }
+        if (state == stateCheck) {
+            setViewState(stateDownload);
+        } else {
+            showVersionTexts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the listener stops UpgradeMonitorService from calling into this destroyed
         // screen, and removing pending messages keeps handleMessage from touching its views
@@ -256,14 +251,11 @@
     }
 
     /**
-     * The tip text is reset before the switch, so each call starts from the no-new-version
-     * wording. An unknown state returns early and leaves state unchanged. When upgradeInfo is
-     * newer, the tail then overrides the tip, the description and the button label that the case
-     * set, for example turning the check label into download.
+     * Switches the views for the given state and then writes the version texts, so the version on
+     * offer stays named in every state, whether it is live or cached. An unknown state returns
+     * early and leaves state and texts unchanged.
      */
     private void setViewState(int state) {
-        // 默认此时没有新版本的状态
-        newVersionTipView.setText(R.string.is_already_new_version);
         switch (state) {
             case stateCheck:
                 checkUpgradeButton.setVisibility(View.VISIBLE);
@@ -316,11 +308,7 @@
                 return;
         }
 
-        if (null != upgradeInfo && upgradeInfo.versionCode > ThemePreferences.isFirstStart(UpgradeDetailActivity.this)) {
-            newVersionTipView.setText(getResources().getString(R.string.checked_new_version, upgradeInfo.versionName));
-            descriptionView.setText(upgradeInfo.upgradeComment);
-            checkUpgradeButton.setText(R.string.download);
-        }
+        showVersionTexts();
 
         this.state = state;
     }
@@ -335,6 +323,69 @@
         }
         progressBar.setProgress(progress);
         progressBar.setText(progress + "%");
+    }
+
+    /**
+     * Looks for a version newer than the ThemePreferences.isFirstStart value and keeps its name
+     * and comment. Live info decides alone when it is present; the cache is read only without it
+     * and only while no newer version is known. Finding nothing newer leaves the kept version as
+     * it is.
+     */
+    private boolean loadNewVersion(UpgradeInfo upgradeInfo) {
+        if (null == upgradeInfo) {
+            return hasNewVersion || loadCachedVersion();
+        }
+        if (upgradeInfo.versionCode > ThemePreferences.isFirstStart(this)) {
+            keepNewVersion(upgradeInfo.versionName, upgradeInfo.upgradeComment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cache holds code, name and comment joined by ";", for example "105;2.1;notes". Only the
+     * first two separators count, so the comment may be empty or contain ";" itself. A bad number
+     * or fewer than three parts means there is no cached version.
+     */
+    private boolean loadCachedVersion() {
+        String cachedUpgradeInfo = UpgradeCacheHelper.getCachedUpgradeInfo(UpgradeDetailActivity.this);
+        if (cachedUpgradeInfo == null) {
+            return false;
+        }
+        String[] ss = cachedUpgradeInfo.split(";", 3);
+        if (ss.length < 3) {
+            return false;
+        }
+        try {
+            if (Integer.parseInt(ss[0]) > ThemePreferences.isFirstStart(getApplicationContext())) {
+                keepNewVersion(ss[1], ss[2]);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable code is treated like an empty cache.
+        }
+        return false;
+    }
+
+    private void keepNewVersion(String versionName, String upgradeComment) {
+        hasNewVersion = true;
+        newVersionName = versionName;
+        newVersionComment = upgradeComment;
+    }
+
+    /**
+     * Writes the tip, the notes and the button label for the kept version, or the no-new-version
+     * tip when none is known.
+     */
+    private void showVersionTexts() {
+        if (hasNewVersion) {
+            newVersionTipView.setText(getResources().getString(R.string.checked_new_version, newVersionName));
+            descriptionView.setText(newVersionComment);
+            checkUpgradeButton.setText(R.string.download);
+        } else {
+            // 默认此时没有新版本的状态
+            newVersionTipView.setText(R.string.is_already_new_version);
+        }
     }
 
     @Override
@@ -411,6 +462,8 @@
 
         @Override
         public void onStartDownload() {
+            // Live details may have replaced the cached ones by now.
+            loadNewVersion(upgradeManager.getUpgradeInfo());
             setViewState(stateDownloading);
         }
 
